In the shop order list, the refund label can show the wrong thing after scrolling. Rows are reused, and refund is only set for orders in status 2, 6 or 15. In any other status the row keeps whatever refund state the previous order left behind, so an order awaiting shipment can appear refundable. Each row should show only the status labels its own order calls for. Refund should be hidden outside 2, 6, 15 and 11. In status 11 it should appear together with completed, while neither isReturn nor refundState is 1. All other labels should behave as they do today.

The status part of convert works in two steps today. It first calls gone on seven labels: wait_confirm, wait_shipments, had_shipments, wait_picked, wait_pay, print_tv and completed. It then switches on orderStatus and calls show on the ones that apply. That is a sound pattern for recycled rows, but only as long as every label the switch can touch is also in the first list.

The refund label breaks that condition. The switch shows or hides it in the branch for 2, 6 and 15, yet it is missing from the seven that get reset. The branches for 1, 4, 5, 11 and 13 never mention it, and neither does anything happen to it for a status without a branch, such as 3. In all of those cases refund keeps the visibility it had when the row was last bound, or the layout's own default if the row is new.

Take a row that first shows an order with orderStatus 6, splitOrderType 1, isReturn 0 and refundState 0. The switch shows completed, print_tv and refund. The row is then reused for an order with orderStatus 4. Today the seven resets hide completed and print_tv, wait_shipments is shown, and refund stays visible from the earlier order. What I want is wait_shipments alone, and that has to hold whatever the row displayed before.

Status 11 needs a decision rather than a plain reset. Today it shows completed while neither isReturn nor refundState equals 1 and hides it otherwise, but leaves refund untouched. So an order in status 11 with both flags at 0 shows completed with refund visible if the row previously held the status 6 order above, and completed with refund hidden if it previously held a status 2 order with isReturn 1. The same order looks different depending on scroll history, so neither outcome can be called the intended one.

I settle it by showing refund together with completed in status 11. The condition guarding completed there is exactly the negation pair that guards refund in the 2, 6 and 15 branch, which strongly suggests that completed is only useful in status 11 because a refund is still possible. There is also a practical risk in the opposite choice: if the layout nests refund inside completed, which is probably worth checking, hiding refund in status 11 would leave an empty block on screen. Showing both is right under either nesting.

The smallest repair would be one more gone call in the reset list and one more show call in the status 11 branch. It would work, but it would keep the cause in place: the list of labels to reset and the labels the switch uses are two separate enumerations that nobody is forced to keep in step. The next label added to a branch could be forgotten in the same way, and the mistake only shows up after scrolling, which makes it easy to miss in review.

So I prefer to restructure this part. The switch stops touching views and only collects which labels the order calls for. After it, one loop walks over every known label and either shows or hides it. The known labels live in a private enum, StatusLabel, with eight entries including REFUND. A label then gets an explicit state on every bind, whether or not any branch thinks about it, and the result depends on the order alone.

The loop needs to get from an enum entry to a view, and I do that with a when over the enum used as an expression with no else. Kotlin requires such a when to be exhaustive, so an entry without a view fails to compile. I considered a set of views plus a list of all candidates, which is shorter, but a branch could then add a view that is absent from the list and nothing would complain. That is the present fault in a new shape, so the enum earns its extra lines.

The two refund conditions also collapse into one value. The 2, 6 and 15 branch tests that isReturn is not 1 and refundState is not 1, while the status 11 branch tests that either one equals 1 and swaps its arms. These are the same question asked twice, so I compute refundable once ahead of the switch and use it in both branches. The comparisons against 1 stay as they are, so any other value of either field still counts as refundable.

Running the examples through the new form: the status 4 order yields a set holding only WAIT_SHIPMENTS, so the loop shows wait_shipments and hides the other seven, refund among them. The status 11 order with both flags 0 yields COMPLETED and REFUND regardless of the row's past. With refundState 1 the set is empty and everything is hidden; today completed is hidden there too, but refund could linger.

The other branches keep their results. In status 6 with splitOrderType 2, print_tv stays hidden while completed and refund appear, so the example in the existing comment remains true. Any other splitOrderType shows print_tv as before. The label wait_pay is only ever hidden today and no branch selects it, so it gets an entry that nothing adds to the set and stays hidden. I keep it rather than drop it, because the layout may well make it visible by default. A status with no branch leaves the set empty and hides all eight.

Nothing changes for callers. ShopOrderListFragment constructs the adapter with a layout resource id, and neither that constructor nor the signature of convert is affected. The enum and the lookup are private. The file header says that convert hides every label first and then shows the matching ones; that order no longer describes the code, so the sentence has to be reworded, along with the comments about the reset and about status 11. The lookup takes a View parameter, which calls for an import.

A test should bind the same holder twice, since a single bind cannot expose the fault. The important pairs are status 6 with refund visible followed by 1, 3, 4, 5 and 13, each expecting refund hidden. For status 11, I would bind once after a row with refund visible and once after a row with it hidden, expecting completed and refund visible both times when the flags are 0, and both hidden when either flag is 1. Checking splitOrderType 2 against another value in status 2, 6 and 15 pins the print_tv rule.

@@ -1,13 +1,14 @@
 /*
  * Binds each order of a paged list into one row of a synthetic-view layout, and the LoadMoreModule
- * interface lets the list fetch further pages. convert hides every status label first, then shows
- * the ones that match orderStatus, so a recycled row keeps none from its previous order. It also
+ * interface lets the list fetch further pages. convert collects the labels that match orderStatus,
+ * shows those and hides all others, so a recycled row keeps none from its previous order. It also
  * toggles the foster tag from cashierShopCarType. It then picks one of two goods layouts by the
  * number of detail entries: a single product with image and name, or a horizontal strip of
  * thumbnails.
  */
 package com.brimevia.chestnutdog.module.order.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,23 @@
 
 class ShopOrderListOrderAdapter(layoutResId: Int) :
     BaseQuickAdapter<OrderListBean.Data, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    /**
+     * Every label whose visibility follows from the order's status. convert sets each of them on
+     * every bind, so none can be left over from the order a recycled row showed before.
+     */
+    private enum class StatusLabel {
+        WAIT_CONFIRM,
+        WAIT_SHIPMENTS,
+        HAD_SHIPMENTS,
+        WAIT_PICKED,
+        // No status selects this one, so it is always hidden.
+        WAIT_PAY,
+        PRINT,
+        COMPLETED,
+        REFUND
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean.Data) {
         holder.itemView.apply {
             order_no.text = item.spCode
@@ -39,15 +57,10 @@
             user_phone.text = item.userTel
 
             BindingUtils.bindCircleUrl(user_head, item.userProfile)
-            // These are reset before the status switch, so statuses with no branch below, such as
-            // 3, leave all of them hidden.
-            wait_confirm.gone()
-            wait_shipments.gone()
-            had_shipments.gone()
-            wait_picked.gone()
-            wait_pay.gone()
-            print_tv.gone()
-            completed.gone()
+            // Collects the labels this order calls for. Statuses with no branch below, such as 3,
+            // leave it empty, and every label is then hidden.
+            val shown = mutableSetOf<StatusLabel>()
+            val refundable = (item.isReturn != 1) && (item.refundState != 1)
 
 
             sale_man.text = item.saleManName
@@ -62,34 +75,35 @@
 
 
             when (item.orderStatus) {
-                1 -> wait_picked.show()
+                1 -> shown.add(StatusLabel.WAIT_PICKED)
                 // Example: status 6 with splitOrderType 2, isReturn 0 and refundState 0 shows
                 // completed and refund but hides print_tv. Refund is hidden once either isReturn
                 // or refundState equals 1.
                 2, 6, 15 -> {
-                    completed.show()
-                    if (item.splitOrderType == 2) {
-                        print_tv.gone()
-                    } else {
-                        print_tv.show()
+                    shown.add(StatusLabel.COMPLETED)
+                    if (item.splitOrderType != 2) {
+                        shown.add(StatusLabel.PRINT)
                     }
-                    if ((item.isReturn != 1) && (item.refundState != 1)) {
-                        refund.show()
-                    } else {
-                        refund.gone()
+                    if (refundable) {
+                        shown.add(StatusLabel.REFUND)
                     }
                 }
-                4 -> wait_shipments.show()
-                5 -> had_shipments.show()
-                // Status 11 shows completed only while neither isReturn nor refundState equals 1.
+                4 -> shown.add(StatusLabel.WAIT_SHIPMENTS)
+                5 -> shown.add(StatusLabel.HAD_SHIPMENTS)
+                // Status 11 shows completed and refund together, and only while neither isReturn
+                // nor refundState equals 1.
                 11 -> {
-                    if ((item.isReturn == 1) || (item.refundState == 1)) {
-                        completed.gone()
-                    } else {
-                        completed.show()
+                    if (refundable) {
+                        shown.add(StatusLabel.COMPLETED)
+                        shown.add(StatusLabel.REFUND)
                     }
                 }
-                13 -> wait_confirm.show()
+                13 -> shown.add(StatusLabel.WAIT_CONFIRM)
+            }
+            // Every label gets a state here, including those that no branch above mentioned.
+            StatusLabel.values().forEach { label ->
+                val labelView = statusLabelView(this, label)
+                if (label in shown) labelView.show() else labelView.gone()
             }
 
             // With several detail entries the count is the entry count, so 6 entries give "共6种"
@@ -128,4 +142,16 @@
         }
     }
 
+    // There is no else branch on purpose: a new StatusLabel without a view must not compile.
+    private fun statusLabelView(row: View, label: StatusLabel): View = when (label) {
+        StatusLabel.WAIT_CONFIRM -> row.wait_confirm
+        StatusLabel.WAIT_SHIPMENTS -> row.wait_shipments
+        StatusLabel.HAD_SHIPMENTS -> row.had_shipments
+        StatusLabel.WAIT_PICKED -> row.wait_picked
+        StatusLabel.WAIT_PAY -> row.wait_pay
+        StatusLabel.PRINT -> row.print_tv
+        StatusLabel.COMPLETED -> row.completed
+        StatusLabel.REFUND -> row.refund
+    }
+
 }
